Every reload of the wrong-question screen throws the reader back to the start. A question set they had expanded is closed again, the chapter's point list folds up, and the list jumps to its first row. Someone working through a long list has to find their place again each time. A reload should refresh the counts and rows but keep open what was open and keep the same row at the top, even if sets have been added or reordered. A chapter block must also disappear when the new load brings no chapter data; today it can stay with old figures.

The subscriber that receives the question sets treats every delivery as if it were the first. It drops the row views, inflates a new chapter header when noteChapterBean is present, and hands the adapter to expandListView again. reload goes through constructUnitData(LOCAL), and its own comment says this rebuilds the header and list through the same path, so a plain refresh costs the reader everything they had arranged on screen.

Three separate pieces of state are lost. Calling setAdapter on an ExpandableListView gives it a fresh record of expanded groups, so every set closes. The same call resets the list to its first row. The chapter's point list is open or closed only through the visibility of a view inside the header, and that view is thrown away with the old header.

The header code asks ervChapterLv1.isShown() right after inflation to choose between round_sub and round_add. As the comment there says, a newly inflated header is not attached, so the answer is always false and the closed icon is always chosen. The open branch can never run at that point. It looks like an attempt to respect the earlier state, but it asks a view that has no earlier state. The answer has to live in the activity, so I want a boolean field that the toggle writes and the next header reads.

There is a related fault in how the old header goes away. It is taken off in two situations: when a new chapter header is about to replace it, and when there is neither chapter data nor any question set. If noteChapterBean is null but nwFdata has entries, neither applies and the earlier header stays with its old counts. That matters here because a carried-over position must refer to a list that shows only the current load. I take the old header off once, at the start of each delivery, and clear headerView. The separate removal in the empty branch then has no job left.

The obvious alternative is to stop calling setAdapter on a reload and rely on notifyDataSetChanged. I don't want that, because the header view is swapped on each delivery and older platform versions refuse addHeaderView once a plain adapter is attached. Expansion is also tracked by group position unless the adapter promises stable ids, which I would have to check. Keeping the existing sequence and restoring the place afterwards leaves the adapter's contract alone.

Another option is to inflate the header once and only rebind its numbers. That would save the point list but neither the expanded sets nor the scroll position, and it would mean restructuring a long stretch of working code. One remembered flag gives the same result for the header.

For the sets I remember the no of each expanded one, not its index. Take a chapter header followed by sets 11, 12 and 13, with 12 expanded into volumes 121 and 122, and volume 122 at the top of the screen, 30 pixels scrolled out. Counting the header as row 0, that volume is row 4. Suppose the next load returns 14, 11, 12, 13. Under the present lines all sets are closed and row 0 is on top. If I stored bare indexes, group 1 would reopen, which is now set 11, and row 4 would be a volume of set 11 at best.

With the new lines the remembered values are the set 12 as expanded, 12 and 122 as the top row, and an offset of -30. After the load, set 12 is found at group 2 and expanded, volume 122 is found beneath it, and its flat position works out as row 5. The list is placed there with the same offset, so the reader sees the same volume cut off at the same height.

The order of operations matters. The place must be read before removeAllViewsInLayout, because the offset comes from the first child view, and before the old header is taken off, because the platform uses the header count to tell a header row from a set row. Restoring must come after the adapter has its new list and has notified, otherwise group positions would be looked up in stale data. Expansion comes before the scroll, since the flat position of a volume exists only while its set is open.

Two deliveries can arrive close together, before the list has been laid out in between. The second would find no child views and would otherwise record the first row as the reader's place. So when there is no first child I leave the remembered row untouched, while the expanded sets are still read afresh, because the list knows those without a layout. This also means a remembered volume could belong to a set that is no longer expanded, so the lookup checks isGroupExpanded before it asks for a child row and otherwise settles on the set's own row.

Other mismatches get a modest answer. If the volume has gone but its set remains, the set's row takes its place. If the set itself has gone, I leave the list at the start, which is what setAdapter gives today. If the chapter header was on top and the new load has none, applying its offset to the first set would hide part of that set for no reason, so I leave the list at the start there as well. On the first delivery the adapter is still null, nothing is remembered, and the defaults ask for the first row with no offset.

For the chapter block, opening and closing set the same icon, underline and visibility in opposite directions, and the code spells that out twice. I bring it into one method that takes the wanted state, so the click and the rebuild cannot drift apart. The click still decides from isShown(). On a rebuild, the closed state now sets the point list to GONE explicitly; the layout probably starts that way, and either way it now agrees with the icon. When a chapter has no points the row stays unclickable with its plain dot, and the flag is kept, so a later load with points opens them again if the reader had left them open.

The no fields go through String.valueOf, because the bean classes are free to hold them as text or numbers and I only need equality. Nothing is written to disk and no command or param changes. User_wrongs only returns this class, so it is unaffected. The place lasts as long as the activity instance does; carrying it through a recreation is a separate question that I leave alone.

A test should deliver two loads to the screen and pin a few outcomes. A set expanded before the second load is still expanded after it, even when a new set is inserted above, and the neighbour at its old index is not. The same volume is at the top with the same offset. An open point list shows round_sub, a visible underline and its rows after the reload, and a closed one stays closed. A second load with null chapter data and a non-empty set list leaves no header views. Two deliveries without a layout between them should end at the same row as one.

@@ -7,6 +7,9 @@
  * question-set list is also empty, an empty view is added to the container instead. Every click
  * handler sends a stored command type to Pdu.cmd.run, so clicks rely on onConstructUnitData having
  * filled those fields. Item clicks first add a qsid, qvid or point key to the param JSON.
+ * Every delivery rebuilds the header and sets the list adapter again, so the reader's place (open
+ * point list, expanded question sets and top row) is remembered before the rebuild and put back
+ * after it.
  */
 package cn.net.lorbezo.shuati.vip.units.user_wrongs.page;
 
@@ -48,7 +51,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -143,9 +148,32 @@
      */
     private NoteChapterBean noteChapterBean;
     /**
-     * Kept so the next rebuild can remove the previously added header before inflating a new one.
+     * Kept so the next delivery can remove the previously added header; null while the list has no
+     * chapter header.
      */
     private View headerView;
+
+    /**
+     * Whether the reader left the chapter's point list open. It outlives the header view, which is
+     * inflated anew on every delivery.
+     */
+    private boolean chapterPointsOpen = false;
+    /**
+     * The nos of the question sets that were expanded when the latest delivery arrived. They are
+     * kept by no and not by position, because a new list may hold other sets or another order.
+     */
+    private Set<String> expandedSetNos = new HashSet<String>();
+    /**
+     * The row at the top of the list when it was last remembered: its set no and, for a child row,
+     * its volume no as well. Both are null when the chapter header was on top.
+     */
+    private String topSetNo;
+    private String topVolumeNo;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when the row is partly
+     * scrolled out.
+     */
+    private int topRowOffset;
 
     /**
      * Category key passed to both CommonUtil loaders and to the chapter adapter.
@@ -294,7 +322,16 @@
                 .subscribe(new Action1<List<QuestionSetBean>>() {
                     @Override
                     public void call(final List<QuestionSetBean> nwFdata) {
+                        // The place has to be read first: it is measured from the row views and
+                        // the header that the next steps take away.
+                        rememberPlace();
                         expandListView.removeAllViewsInLayout();
+                        // A reload can reach this point again, so the previous header always goes
+                        // first: headers never stack up and none outlives its chapter data.
+                        if (headerView != null) {
+                            expandListView.removeHeaderView(headerView);
+                            headerView = null;
+                        }
                         // Records whether a chapter header was added this time; with an empty list
                         // it decides whether the empty view is shown.
                         boolean isAddHeader = false;
@@ -302,12 +339,6 @@
 
                         if (noteChapterBean != null) {
                             isAddHeader = true;
-                            // A reload can reach this point again, so the previous header is
-                            // removed first and headers never stack up.
-                            int headerViewsCount = expandListView.getHeaderViewsCount();
-                            if (headerViewsCount > 0) {
-                                expandListView.removeHeaderView(headerView);
-                            }
                             headerView = View.inflate(UserWrongsActivity.this, R.layout.view_chapter_head_wrong, null);
                             LinearLayout llChapterLv0 = (LinearLayout) headerView.findViewById(R.id.ll_chapter_lv0);
                             final EasyRecyclerView ervChapterLv1 = (EasyRecyclerView) headerView.findViewById(R.id.erv_chapter_lv1);
@@ -405,19 +436,10 @@
                             llChapterLv0.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (ervChapterLv1.isShown()) {
-                                        Drawable drawable1 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable1, Style.themeA1);
-                                        ivDot.setImageDrawable(tint_drawable);
-                                        bottomLine.setVisibility(View.INVISIBLE);
-                                        ervChapterLv1.setVisibility(View.GONE);
-                                    } else {
-                                        Drawable drawable1 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable1, Style.themeA1);
-                                        ivDot.setImageDrawable(tint_drawable);
-                                        bottomLine.setVisibility(View.VISIBLE);
-                                        ervChapterLv1.setVisibility(View.VISIBLE);
-                                    }
+                                    // The choice is stored in the activity so that the header of
+                                    // the next delivery can start in the same state.
+                                    chapterPointsOpen = !ervChapterLv1.isShown();
+                                    showChapterPoints(chapterPointsOpen, ervChapterLv1, ivDot, bottomLine);
 
                                 }
                             });
@@ -440,20 +462,9 @@
                                 bottomLine.setVisibility(View.INVISIBLE);
                             } else {
                                 llChapterLv0.setClickable(true);
-                                // isShown() is only true when the view and all its ancestors are
-                                // attached and visible, so on this freshly inflated header it is
-                                // false and the round_add branch runs.
-                                if (ervChapterLv1.isShown()) {
-                                    Drawable drawable1 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable1, Style.themeA1);
-                                    ivDot.setImageDrawable(tint_drawable);
-                                    bottomLine.setVisibility(View.VISIBLE);
-                                } else {
-                                    Drawable drawable1 = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable1, Style.themeA1);
-                                    ivDot.setImageDrawable(tint_drawable);
-                                    bottomLine.setVisibility(View.INVISIBLE);
-                                }
+                                // This header is freshly inflated and knows nothing of the one it
+                                // replaces, so the state comes from the stored choice.
+                                showChapterPoints(chapterPointsOpen, ervChapterLv1, ivDot, bottomLine);
                             }
 
                             // Added only after the header is fully populated; it scrolls as the
@@ -464,10 +475,6 @@
                         // The empty view appears only when there is neither a chapter header nor
                         // any question set; having either one removes it.
                         if (!isAddHeader && nwFdata.size() == 0) {
-                            int headerViewsCount = expandListView.getHeaderViewsCount();
-                            if (headerViewsCount > 0) {
-                                expandListView.removeHeaderView(headerView);
-                            }
                             if (emptyView == null) {
                                 emptyView = CommonUtil.getEmptyView(noitem);
                             }
@@ -498,6 +505,9 @@
                             adapter.setNwFdata(nwFdata);
                             adapter.notifyDataSetChanged();
                         }
+                        // Setting the adapter has closed every group and gone back to the first
+                        // row, so the place is put back once the new rows are known.
+                        restorePlace();
                     }
                 });
 
@@ -511,8 +521,102 @@
     @Override
     public void reload(String options) {
         // Ignores options and re-runs construction with LOCAL, which rebuilds the header and list
-        // through the same path.
+        // through the same path and keeps the reader's place in them.
         constructUnitData(LOCAL);
+    }
+
+    /**
+     * Stores which question sets are expanded and which row is at the top of the list. Before the
+     * first delivery there is no adapter and nothing to store.
+     */
+    private void rememberPlace() {
+        if (adapter == null) {
+            return;
+        }
+
+        expandedSetNos.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandListView.isGroupExpanded(i)) {
+                expandedSetNos.add(getSetNo(i));
+            }
+        }
+
+        View topRow = expandListView.getChildAt(0);
+        // Without row views the list has not been laid out since the last delivery, so the row
+        // remembered at that time is still the right one.
+        if (topRow == null) {
+            return;
+        }
+        topRowOffset = topRow.getTop() - expandListView.getListPaddingTop();
+        topSetNo = null;
+        topVolumeNo = null;
+
+        long packedPosition = expandListView.getExpandableListPosition(
+                expandListView.getFirstVisiblePosition());
+        int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+        // The chapter header belongs to no group and is reported with the null type.
+        if (positionType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        topSetNo = getSetNo(groupPosition);
+        if (positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            topVolumeNo = getVolumeNo(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Expands the remembered question sets again and scrolls the remembered row back to the top.
+     * Sets come first, because a volume only has a row while its set is expanded.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedSetNos.contains(getSetNo(i))) {
+                expandListView.expandGroup(i);
+            }
+        }
+
+        int topPosition = findTopPosition();
+        if (topPosition >= 0) {
+            expandListView.setSelectionFromTop(topPosition, topRowOffset);
+        }
+    }
+
+    /**
+     * Looks up the remembered row in the current list. A volume that is gone falls back to the row
+     * of its set.
+     *
+     * @return flat list position including the header, or -1 if the list should stay at its start
+     */
+    private int findTopPosition() {
+        if (topSetNo == null) {
+            return expandListView.getHeaderViewsCount() > 0 ? 0 : -1;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!topSetNo.equals(getSetNo(i))) {
+                continue;
+            }
+            if (topVolumeNo != null && expandListView.isGroupExpanded(i)) {
+                for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                    if (topVolumeNo.equals(getVolumeNo(i, j))) {
+                        return expandListView.getFlatListPosition(
+                                ExpandableListView.getPackedPositionForChild(i, j));
+                    }
+                }
+            }
+            return expandListView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(i));
+        }
+        return -1;
+    }
+
+    private String getSetNo(int groupPosition) {
+        return String.valueOf(adapter.getGroup(groupPosition).no);
+    }
+
+    private String getVolumeNo(int groupPosition, int childPosition) {
+        return String.valueOf(adapter.getChild(groupPosition, childPosition).no);
     }
 
     /**
@@ -638,6 +742,18 @@
 
 
     /**
+     * Puts the chapter header into its open or closed state: the point list, the icon and the
+     * underline always change together.
+     */
+    private void showChapterPoints(boolean open, View pointList, ImageView ivDot, View bottomLine) {
+        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(),
+                open ? R.drawable.round_sub : R.drawable.round_add, null);
+        ivDot.setImageDrawable(DrawableUtil.tintDrawable(drawable, Style.themeA1));
+        bottomLine.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        pointList.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Back acts exactly like the top bar left button; super is not called, so the default back
      * handling does not run.
      */
